The step that writes the number list into the device contacts counts as done even when it breaks off partway. If something throws after the first number, the remaining ones are never added, because later resumes skip the job. A failure while loading the existing contacts is not handled at all, and two permission grants can each start their own run. The job should count as done only after it has gone through the whole list. An interrupted run should carry on at a later resume, with only one run at a time and no number added twice by the same screen.

The flag hasAddContact is meant to say that the numbers are in the device contacts, but the code sets it whenever the background thread reaches its last two statements. A caught exception leads to the same place as a clean loop, so a run that stopped after one number looks the same as one that handled them all. The guard in onResume tests !hasAddContact, so this instance never tries again.

An exception is quite possible here. Inside the thread the code calls getString and getActivity, and both depend on the fragment still being attached. If the user leaves the screen while the thread is working, getString throws, or getActivity returns null and that null goes into AddContacts2. ContactTools.initContacts also receives getActivity(), and it sits before the inner try, so an exception there escapes the thread altogether. Neither flag is updated and nothing catches it.

Take a list of "1001", "1002" and "1003" where the second call throws. Today "1001" is handled, the exception is caught, hasAddContact becomes true and isContactAdding becomes false. On the next resume the guard is false, and "1002" and "1003" are lost for this instance. With the new lines, finished stays false, so hasAddContact stays false while isContactAdding drops back to false. The next resume passes the guard, "1001" is skipped because it is already in addedNumbers, and the loop goes on with "1002".

Simply leaving hasAddContact false after a failure would not be enough. A second run would start from index 0 and call AddContacts2 for "1001" again. Perhaps that method recognises a number it has already stored, but that would have to be checked, and I don't want the retry to depend on it. So the fragment remembers which numbers it has passed to AddContacts2 without an exception. I considered keeping only the index where the loop stopped, but the list lives in MainActivity and may be refilled between resumes, and then a position could point at the wrong number. One consequence is that a number listed twice is now written once, which matches the aim of adding no number twice.

I also have to decide what a false result from AddContacts2 means. Today it goes only into the log line, and it may well mean that the contact already exists. Treating it as a failure could make every resume start another run for no benefit. I therefore keep the current reading: a call that returns counts as handled, whatever it returns, and only an exception leaves the job open.

To remove the main cause of failure, I read the activity and the display name at the top of addPhone, before the thread exists, and the thread uses those two locals. If the fragment has no activity at that moment, the method returns with both flags still false, so a later resume can ask again. The cost is that the thread holds the activity until the loop ends. The application context would avoid that, but it would be safe only if both helpers accept a plain Context, which still has to be checked. initContacts moves inside the try, so a failure there ends as an unfinished run.

Starting twice is a related gap. isContactAdding becomes true only in addPhone, which runs after the grant, so a resume that comes before the grant can send a second request. When both are granted, addPhone runs twice and two threads walk the same list. With "1001" and "1002" that can mean four AddContacts2 calls instead of two. The method now checks both flags first, so the second grant does nothing while a run is active or after one has finished.

The flags are written on the background thread and read in onResume, so I make them volatile. The order stays as it is, with hasAddContact written before isContactAdding, so a resume that sees the run as ended also sees its result. The set needs no locking of its own: only the insertion thread touches it, and a new thread starts only after isContactAdding has been read as false. The outer catch also clears isContactAdding, since a failure before the thread starts would otherwise leave the job looking busy for good.

The loop still reads the live list and checks its size on every pass, so numbers that arrive during a run are picked up as before. It also still stops at the first exception. A number that throws every time would therefore keep holding back the ones after it, though each resume now tries again. The memory belongs to one fragment instance, so a newly created one starts fresh, as the flags already do.

A test should make the second of three calls throw, resume again, and expect the first number to be passed once and the other two to be handled. It should also make initContacts throw and check that the next resume retries, deliver two grants in a row and expect a single run, and confirm that a clean run stops further requests even when AddContacts2 returns false.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabbed child screens, a phone book page and a card holder page, in a ViewPager, and
  * opens a popup menu from the title's right icon. On each resume, if the number list held in
- * MainActivity is non-empty and no insertion has run or is running, it requests contact, storage
- * and phone permissions. Once they are granted, it writes those numbers into the device contacts
- * on a background thread. Two boolean flags keep that insertion from repeating: isContactAdding is
- * set before the thread starts and hasAddContact once it ends. Back presses are forwarded to the
- * phone book page.
+ * MainActivity is non-empty and no insertion has finished or is running, it requests contact,
+ * storage and phone permissions. Once they are granted, it writes those numbers into the device
+ * contacts on a background thread. Two boolean flags keep that insertion from repeating:
+ * isContactAdding is set before the thread starts and hasAddContact once the whole list has been
+ * handled. An interrupted insertion is continued on a later resume, skipping the numbers already
+ * handled. Back presses are forwarded to the phone book page.
  */
 package com.beldano.hznt.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.renroza.tool.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -46,12 +50,17 @@
      * True from the start of addPhone until the background insertion finishes, so a resume during
      * insertion does not start a second run.
      */
-    private boolean isContactAdding; //联系人插入中...
-    /**
-     * Set once the insertion loop ends, even after a caught exception, so later resumes skip the
-     * permission request entirely.
-     */
-    private boolean hasAddContact; //联系人插入完毕
+    private volatile boolean isContactAdding; //联系人插入中...
+    /**
+     * Set once the insertion loop has gone through the whole list, so later resumes skip the
+     * permission request entirely. Stays false after an exception, so a later resume tries again.
+     */
+    private volatile boolean hasAddContact; //联系人插入完毕
+    /**
+     * Numbers already handed to the contacts without an exception, so a repeated run skips them.
+     * Used only from the insertion thread.
+     */
+    private final Set<String> addedNumbers = new HashSet<>();
     private ViewPager fragmentViewPager;
     private TabLayout tab;
     private ViewPagerFragmentAdapter tabAdapter;
@@ -87,7 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only when nothing has been added, nothing is in progress and the list is non-empty;
+        // Runs only when no insertion has finished, none is in progress and the list is non-empty;
         // e.g. a list of two numbers on first resume triggers the request, while an empty list
         // skips it on every resume until it fills.
         if (!isContactAdding && !hasAddContact && MainActivity.voip_phone_list.size() > 0) {
@@ -128,6 +137,17 @@
     }
 
     private void addPhone() {
+        // Several resumes may each have requested the permissions; only the first grant starts
+        // an insertion.
+        if (isContactAdding || hasAddContact) {
+            return;
+        }
+        // Read here and not in the thread, which may outlive the fragment's attachment.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String name = getString(R.string.voip_phone_name);
         try {
             // Set on the UI thread before the thread starts, so a resume in between already sees
             // the insertion as running.
@@ -136,30 +156,35 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Loads device contacts before inserting; this call is outside the inner try,
-                    // so an exception here ends the thread before either flag is updated.
-                    ContactTools.initContacts(getActivity());
+                    boolean finished = false;
                     try {
-                        String name = getString(R.string.voip_phone_name);
-                        boolean flag = false;
-                        // Every number is added under the same display name; flag keeps only the
-                        // latest call's result and is used only in the log line.
+                        // Loads device contacts before inserting.
+                        ContactTools.initContacts(activity);
+                        // Every number is added under the same display name; flag is used only in
+                        // the log line, so a false result still counts as handled.
                         for (int i = 0; i < MainActivity.voip_phone_list.size(); i++) {
-                            flag = mPhoneUtils.AddContacts2(getActivity(), name, MainActivity.voip_phone_list.get(i));
-                            LogUtil.e("-----增加示例应用回拨号: ", MainActivity.voip_phone_list.get(i) + " 完成:" + flag);
+                            String number = MainActivity.voip_phone_list.get(i);
+                            if (addedNumbers.contains(number)) {
+                                continue;
+                            }
+                            boolean flag = mPhoneUtils.AddContacts2(activity, name, number);
+                            addedNumbers.add(number);
+                            LogUtil.e("-----增加示例应用回拨号: ", number + " 完成:" + flag);
                         }
+                        finished = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.e("-----增加示例应用回拨号: ", e.getMessage());
                     }
-                    // Reached after success or a caught exception, marking the job done so this
-                    // instance never requests again.
-                    hasAddContact = true;
+                    // Done only if the loop reached the end of the list; otherwise the next
+                    // resume continues with the numbers that are still missing.
+                    hasAddContact = finished;
                     isContactAdding = false;
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            isContactAdding = false;
         }
     }
 
